Screens that use the device view model can't attach their own device providers to it. The only provider it registers is the one built in its constructor. Anything else has to register with the device registry directly and remember to unregister, so it is easy to leak a registration. Callers need a way to attach a provider to the view model so it is released together with the view model's own.

Today the view model keeps a `listeners` list of `DeviceProvider` instances. The constructor puts a single `DeviceEventListener` into it and registers every entry with `DeviceRegistry.instance`. `onCleared` unregisters each entry and then empties the list. The list already exists to tie registry registrations to the view model's lifetime, but nothing outside the constructor can use it. An activity or fragment that wants another provider has to call the registry itself and find the right moment to unregister. If it forgets, the registry keeps a reference past the screen's lifetime, and that is exactly what `onCleared` was written to prevent.

I want two public methods: one that adds a provider and one that removes it early. Adding records the provider in `listeners` and registers it. Removing takes it out of the list and unregisters it. Anything still in the list when the view model is cleared is unregistered by the existing loop in `onCleared`, so that method needs almost nothing new. I prefer this to a constructor parameter or a factory variant because the view model is obtained through `ViewModelProviders.of(this)[DeviceViewModel::class.java]`, which uses the plain `Application` constructor. A method called after creation fits how the class is used today. It also leaves `connectDevice` and the getters that callers read untouched.

There are two edge cases. First, adding the same provider twice must not register it twice. If it did, the registry would hold a duplicate, and it is unclear whether one unregister call would remove both. So the add method checks `listeners.contains` first and returns false for a repeat. Second, `onCleared` empties the list. An add that arrives after that would register a provider that nothing will ever unregister. I therefore introduce a `cleared` flag, set right after `super.onCleared()`, and the add method refuses with false once it is set. The remove method returns false when the provider is not in the list, and only then leaves the registry alone. Both methods assume main-thread calls, like the rest of the view model, since `listeners` is a plain `ArrayList`.

Here is an example. A screen adds provider P. Today there is no such path, and P has to go straight to `DeviceRegistry.instance.registerProvider`. With the new methods the first add returns true, registers P once, and the list holds the `DeviceEventListener` and P. A second add of P returns false and the registry is unchanged. When the view model is cleared, the loop unregisters both entries and empties the list. An add of another provider Q after that returns false and Q is never registered. Removing P before clearing returns true and unregisters it at that point. Removing it again returns false.

A test should check three things. The registry sees exactly one register and one unregister for a provider that is added and then cleared. A duplicate add is rejected. An add after `onCleared` never reaches the registry. The constructor's own listener must still be registered and unregistered as before.

@@ -82,6 +82,32 @@
     }
 
     private final List<DeviceProvider> listeners;
+    private boolean cleared;
+
+    /**
+     * Registers an extra provider in DeviceRegistry for as long as this view model lives. It is
+     * unregistered in onCleared, or earlier through removeDeviceProvider. Returns false if the
+     * provider is already registered here or this view model has been cleared.
+     */
+    public final boolean addDeviceProvider(DeviceProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (cleared || listeners.contains(provider)) {
+            return false;
+        }
+        listeners.add(provider);
+        DeviceRegistry.instance.registerProvider(provider);
+        return true;
+    }
+
+    /** Unregisters a provider held by this view model. Returns false if it is not held here. */
+    public final boolean removeDeviceProvider(DeviceProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (!listeners.remove(provider)) {
+            return false;
+        }
+        DeviceRegistry.instance.unregisterProvider(provider);
+        return true;
+    }
 
     public DeviceViewModel(Application application) {
         super(application);
@@ -117,6 +143,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // From here on addDeviceProvider refuses, so nothing registers after the list is cleared.
+        cleared = true;
         for (DeviceProvider l : listeners) {
             DeviceRegistry.instance.unregisterProvider(l);
         }
